VpnPermissionActivity tells its receiver only whether the user consented, and in some cases it tells it nothing. If VPN permission is already in place when the activity opens, no result is sent and the activity stays open. If the device has no screen for the system consent prompt, the launch throws. Callers should get exactly one answer in each of these cases, after which the activity closes: success when permission is already there, failure when the prompt cannot be shown. The result data should also say which case occurred, so that callers can react suitably. Existing result codes must keep their meaning.

The activity has two outcomes it can report today, and both come from onActivityResult. A matching request code with RESULT_OK sends Activity.RESULT_OK, and anything else sends Activity.RESULT_CANCELED. In both cases the Bundle passed to receiver.send is empty, so the receiver learns yes or no and nothing more. Everything depends on onActivityResult being called, and that only happens if onCreate managed to start the consent intent.

There are two ways for onCreate not to get that far. The first is prepareVpnService returning null, which means that permission is already granted. The call is followed by a safe call with let, so a null simply skips startActivityForResult. No other activity is started, no result ever arrives, and nothing in onCreate sends one or calls finish. The second is a device where nothing handles the consent intent. Then startActivityForResult throws ActivityNotFoundException, which is not caught here and escapes from onCreate.

The null case is easy to underestimate. PolarbearVpnClient calls prepareVpnService itself as well as startVpnPermissionActivity, so it probably checks before it opens the activity. The permission can still change between that check and onCreate, and the activity can be started without any check. With permission in place, the present onCreate ends the SDK step, gets null and returns, which leaves an open activity and a waiting receiver. With the new lines the same start sends RESULT_OK with OUTCOME_ALREADY_GRANTED under KEY_OUTCOME, and then finishes.

For the extra information I want something that existing receivers can ignore. New result codes would be the obvious alternative, but a receiver that compares against RESULT_OK would then treat an already granted permission as a failure. So the code stays RESULT_OK or RESULT_CANCELED, and the cause travels as a String in the Bundle that is sent anyway. There are four causes: already granted, granted at the prompt, denied, and prompt unavailable. The key and the values are public constants in the companion object, because a receiver has to read them. Plain strings also need no custom class to be unparcelled on the receiving side.

Three places now have to report, so the receiver lookup, the analytics call, the send and the finish belong in one private function, finishWithOutcome. Copying the receiver handling into onCreate would work too, but then each copy could drift on what it does without a receiver. onActivityResult keeps its condition exactly and only chooses between two calls. If the user dismisses the dialog, resultCode is RESULT_CANCELED: today that sends RESULT_CANCELED with an empty Bundle, and afterwards it sends the same code with OUTCOME_DENIED in the Bundle. A request code that does not match still counts as a failure and gets the same label.

The null receiver branch keeps its rule: analytics records false and the error is logged, whatever the outcome was. That rule now also covers the two new cases, so an already granted permission without a receiver is recorded as false. This looks slightly odd, but it matches what happens today when the user consents and no receiver is there, and I do not want two rules for the same situation. With a receiver present, the already granted case closes the authorization step with true and the missing prompt closes it with false.

In onCreate I catch only ActivityNotFoundException, and only around startActivityForResult. A broader catch would hide unrelated failures behind a polite RESULT_CANCELED. Finishing from onCreate is allowed, and the return after the already granted case keeps the method from going on to launch a null intent. The comment there says that the authorization step is closed in onActivityResult, which is no longer the whole truth, so it has to change, as does the description at the top of the file.

One edge deserves a note. If the system destroys the activity while the prompt is up and the user then consents, the recreated instance finds the permission in place and reports OUTCOME_ALREADY_GRANTED instead of OUTCOME_GRANTED. The result code is still RESULT_OK, and because the activity is already finishing, Android should not deliver the pending result as well. I accept the less precise label, since waiting for that pending result would bring back the risk of an activity that never closes. The comment on the constant therefore speaks only of the moment of creation.

Tests should pin down one send per start and a finishing activity for all four outcomes. For each of them they should check the result code, the string under KEY_OUTCOME and the flag given to endOfUserAuthorizationStep. One more case should start the activity without a receiver while permission is in place, and expect it to finish without an exception.

@@ -1,12 +1,14 @@
 /*
  * Asks the user for VPN permission and reports the outcome to a ResultReceiver carried in the
  * launching intent. startVpnPermissionActivity puts the receiver into the extras. onCreate
- * launches the system consent intent from VpnService.prepare, and onActivityResult reads the
- * receiver back to send RESULT_OK or RESULT_CANCELED. Both paths record analytics steps.
+ * launches the system consent intent from VpnService.prepare, or reports at once when permission
+ * is already granted or no prompt can be shown. finishWithOutcome reads the receiver back to send
+ * RESULT_OK or RESULT_CANCELED, with the cause under KEY_OUTCOME, and records the analytics step.
  */
 package com.lanrinor.sdk.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
@@ -19,6 +21,18 @@
     companion object {
         private const val VPN_PERMISSION_REQUEST_CODE = 7824
         private const val KEY_RECEIVER = "KEY_RECEIVER"
+
+        /** Key of the String in the result Bundle that holds one of the OUTCOME values below. */
+        const val KEY_OUTCOME = "KEY_OUTCOME"
+
+        /** RESULT_OK: permission was in place when the activity was created. */
+        const val OUTCOME_ALREADY_GRANTED = "ALREADY_GRANTED"
+        /** RESULT_OK: the consent prompt returned with consent. */
+        const val OUTCOME_GRANTED = "GRANTED"
+        /** RESULT_CANCELED: the consent prompt returned without consent. */
+        const val OUTCOME_DENIED = "DENIED"
+        /** RESULT_CANCELED: the device has no activity for the consent prompt. */
+        const val OUTCOME_PROMPT_UNAVAILABLE = "PROMPT_UNAVAILABLE"
 
         /**
          * VpnService.prepare returns null when permission is already granted, and otherwise the
@@ -47,39 +61,54 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The request code and RESULT_OK must both match, so a dismissed consent dialog
+        // (RESULT_CANCELED) reports failure.
+        if (requestCode == VPN_PERMISSION_REQUEST_CODE &&
+            resultCode == Activity.RESULT_OK) {
+            finishWithOutcome(true, OUTCOME_GRANTED)
+        } else {
+            finishWithOutcome(false, OUTCOME_DENIED)
+        }
+    }
+
+    private fun finishWithOutcome(granted: Boolean, outcome: String) {
         val receiver: ResultReceiver? =
             intent.getParcelableExtra(KEY_RECEIVER)
 
         if (receiver != null) {
-            // The request code and RESULT_OK must both match, so a dismissed consent dialog
-            // (RESULT_CANCELED) reports failure.
-            if (requestCode == VPN_PERMISSION_REQUEST_CODE &&
-                resultCode == Activity.RESULT_OK) {
-                PolarAnalyticsController.endOfUserAuthorizationStep(true)
-                receiver.send(Activity.RESULT_OK, Bundle())
-            } else {
-                PolarAnalyticsController.endOfUserAuthorizationStep(false)
-                receiver.send(Activity.RESULT_CANCELED, Bundle())
-            }
+            PolarAnalyticsController.endOfUserAuthorizationStep(granted)
+            receiver.send(
+                if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+                Bundle().apply { putString(KEY_OUTCOME, outcome) })
         } else {
             // Without a receiver, the caller cannot be told the result, so analytics records
             // failure and the error is only logged.
             PolarAnalyticsController.endOfUserAuthorizationStep(false)
             TBLog.e("VpnPermissionActivity", "ResultReceiver is null, thus no Activity result can be sent.")
         }
-        // The activity finishes on every path once a result has arrived.
+        // The activity finishes on every path once the outcome is known.
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The SDK step ends before the consent prompt appears; the authorization step is closed
-        // later in onActivityResult.
+        // later in finishWithOutcome.
         PolarAnalyticsController.endOfSdkStep()
 
-        // Ask the user for VPN permission if it has not been granted yet.
-        prepareVpnService(this)?.let { intent ->
-            startActivityForResult(intent, VPN_PERMISSION_REQUEST_CODE)
+        val consentIntent = prepareVpnService(this)
+        if (consentIntent == null) {
+            // Nothing to ask, so no activity result will arrive; report success right away.
+            finishWithOutcome(true, OUTCOME_ALREADY_GRANTED)
+            return
+        }
+
+        // Ask the user for VPN permission, as it has not been granted yet.
+        try {
+            startActivityForResult(consentIntent, VPN_PERMISSION_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            TBLog.e("VpnPermissionActivity", "No activity can show the VPN consent prompt.")
+            finishWithOutcome(false, OUTCOME_PROMPT_UNAVAILABLE)
         }
     }
 }
